Pressing back while the Upcoming, Results or Settings tab is open skips straight to the review request and then closes the whole match screen. Users expect back to take them to the home tab first. Only back on the home tab should lead to the review request and leaving. If the menu has no home item, back should behave exactly as it does now.

Today onBackPressed ignores which bottom-navigation tab is active. Its first act is reviewManager.requestReviewFlow(). On success it launches the review flow and calls finish(). On failure it shows the rate dialog, whose negative button finishes. So a user who has drifted to Settings and presses back is one step from losing the screen, with no way back to the home tab short of tapping it. The cause is that the tab selection never enters the back decision.

The selection lives in the BottomNavigationView found by R.id.multi_navigation. onCreate only keeps it in a local variable, so onBackPressed can look it up again with findViewById instead of promoting it to a field. The harder part is knowing which item is "home". The switch in onNavigationItemSelected names only navigation_upcoming, navigation_results and navigation_settings. Everything else falls through to the default branch, which shows HomeFragment. I use that same rule: the home item is the first menu item whose id is none of those three. That is more honest than assuming home sits at index 0, and it needs no resource id that I cannot see.

Going home uses setSelectedItemId rather than calling showFragment(new HomeFragment()) directly. That way the navigation view highlights the right item and runs our own onNavigationItemSelected, which reaches the default branch and replaces the container with a new HomeFragment. A direct showFragment call would leave the old tab highlighted. After switching, onBackPressed returns without touching the review manager.

Two edge cases matter. If the menu held only the three known ids, no home item would exist. The helper then returns the current selection, so the comparison is equal and back falls through to the review path unchanged. The other case is recreation. onCreate always shows HomeFragment, while the navigation view probably restores its own selection. Selection may say Settings while Home is displayed. Back then selects home, which re-shows HomeFragment and brings highlight and content back in line. That is harmless, and a second back reaches the review request. The javadoc on onBackPressed must now state the home-first rule, or it describes only half the behaviour.

For example, with Results selected, back currently calls requestReviewFlow, and on a granted review the screen finishes. With the new lines, back selects the home item, a fresh HomeFragment replaces the results list, and the activity stays open. With Home selected, both versions go straight to the review request. A test should pin down both cases. From a non-home tab, one onBackPressed leaves the activity unfinished with the home item selected. From home, the existing review path still runs. The existing call to activity.onBackPressed() on a freshly started screen starts on home, so it probably sees no difference.

@@ -90,11 +90,19 @@
     }
 
     /**
-     * A granted review runs the review flow and closes the screen; otherwise a dialog offers the
+     * On any tab but home, back selects the home tab and the screen stays open. On the home tab a
+     * granted review runs the review flow and closes the screen; otherwise a dialog offers the
      * store page (DialogActionListener kind 1) or leaving.
      */
     @Override
     public void onBackPressed() {
+        BottomNavigationView navigation = findViewById(R.id.multi_navigation);
+        int homeItemId = findHomeItemId(navigation);
+        if (navigation.getSelectedItemId() != homeItemId) {
+            // Selecting the item goes through onNavigationItemSelected, which shows the home tab.
+            navigation.setSelectedItemId(homeItemId);
+            return;
+        }
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // The review flow is launched but not awaited, so finish runs right after the
@@ -116,6 +124,22 @@
     }
 
     /**
+     * The home item is the one onNavigationItemSelected sends to its default branch: any item other
+     * than upcoming, results and settings. Without one, the current selection is returned, so back
+     * goes straight to the review request.
+     */
+    private int findHomeItemId(BottomNavigationView navigation) {
+        for (int i = 0; i < navigation.getMenu().size(); i++) {
+            int id = navigation.getMenu().getItem(i).getItemId();
+            if (id != R.id.navigation_upcoming && id != R.id.navigation_results
+                    && id != R.id.navigation_settings) {
+                return id;
+            }
+        }
+        return navigation.getSelectedItemId();
+    }
+
+    /**
      * Positive button of the rate dialog: closes it and opens this app's store page.
      */
     public static void openStoreListing(MultiHomeActivity activity, DialogInterface dialog, int which) {
